The group-detail tests can only fill a group in one way: the logged-in user joins as the last member. Nothing can make a group full with other users' orders, so there is no check of what a stranger sees when opening a group that someone else completed. Other tests, such as the home-page ones, can also only open groups and cannot add members. Tests need a way to have new users join or fill a group, plus a case showing that a group filled by others appears as full, with a way to open a new group.

The helpers at the top of the test write orders straight into the test server's store. `groupOrder` copies order row 1 as a template, sets the customer, product, group size and pay time, and marks the order as a leader or as a member of a given group. `openGroup(productId, payTime)` creates a fresh user and makes that user the leader of a new group. It is public and static, and the home-page tests call it with a product Id and the current time. No helper creates a member who is not the logged-in user. Member orders only come from calling the private `groupOrder` with the Id returned by `login`.

So the only full group in the tests is the one in `groupOverFullOrExpired`. There the logged-in user joins product 106's group, and the test marks the leader and member orders with `OrderState` 2 by hand. The "full" view is then checked after `endSessions()`, but the group still contains that same user's order. A group that strangers filled, viewed by a logged-in user who has nothing to do with it, is never tested. That is the common case on the ticker. The two manual `addProperty("OrderState", 2)` calls also show that "full" means more than adding orders, and every future test would have to repeat them.

I want two public static helpers next to `openGroup`. The first, `joinGroup(group, payTime)`, makes a new user and records that user's paid member order in the group. It reads the product from the group's own `ProductId`, which `groupOrder` copies from the product when it creates the leader. Callers therefore do not repeat the product Id, and they cannot pass a mismatched one. The second, `fillGroup(group)`, takes a group that holds only its leader. It adds member orders from new users until the count reaches the group's `GroupCount`, which `groupOrder` copied from the product. It marks the leader and each member with `OrderState` 2, matching what `groupOverFullOrExpired` does for its full group. Both helpers are static so other test classes can use them, just as they already use `openGroup`.

Both helpers need a new user, and so does `openGroup`. Its user-creation lines become a private `newUser(namePrefix)` that returns the inserted user's Id. Leaders keep the "团长" prefix and members get "团员". The prefix is followed by `System.nanoTime() % 1000`, as today, and the comment about seldom-shared names changes from "leaders" to "users". `openGroup(productId, payTime)` keeps its signature and still returns the leader order from `groupOrder(..., null, payTime)`. The home-page call therefore compiles and gets the same kind of object. I considered making `groupOrder` public and letting callers build members themselves. That would expose the template-copy details and still leave every caller to create users and set `OrderState`, so the narrower helpers are better.

`fillGroup` documents its precondition: the group holds only its leader. It counts from 1, for the leader, up to `GroupCount` exclusive. With a `GroupCount` of 2 the loop runs once and adds one member. With a `GroupCount` of 3 it adds two. If a group already had extra members, the helper would overfill it. Counting existing members would need a store query that the file does not use, so I state the precondition in the doc comment rather than guess at the store's API. A `GroupCount` of 1 or less adds no members and only marks the leader with state 2.

`fillGroup` changes the returned order objects after `groupOrder` has released the store lock. That matches the existing tests. They set `OrderState` and `PayTime` on returned orders in the same way, and the expired-group assertion shows that such changes reach what the server serves. The store objects are therefore probably live rows.

The new test, `groupFilledByOthersShowsFull`, opens a group of product 101 and fills it. `p19_viewGroup` already shows that product as "2人团", so it is probably a two-person group and the fill adds exactly one stranger. The test then logs in a phone number no other test uses, "13800019005", and opens the group from the ticker. It waits for `in_group_fail`, expects "该团已满员", and checks that the join view stays hidden, so a full group is never offered to join. Tapping `tv_go_home` must start `OtherFragmentGoodsInfoAcitivty` with `ProductId` 101. This pins down that the viewer, who has no order in the group, is sent to start a new group of the same product.

Here is how the helpers compare with today. Today, `openGroup(101)` followed by viewing from the ticker gives the join view with `tv_group_count_1` at "1", and there is no way to reach a strangers-only full group. With the change, `openGroup(101)` followed by `fillGroup` yields two orders in the store, the leader and one new member, both with `OrderState` 2. The same ticker view then gives the fail view with "该团已满员". A caller that writes `joinGroup(openGroup(104), now)` gets a member order whose `GroupOrderId` equals the leader's Id, because `groupOrder` assigns it from the group passed in.

The file's header comment currently says the helpers write orders as a leader or as a member. It needs a short addition saying they can also fill a group with new users' orders, so it matches the new ability.

Nothing else changes. The existing tests still build their orders through `openGroup` and the private `groupOrder`. Their assertions, phone numbers and expected texts stay as they are, and no check is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Drives the group-buy detail screen end to end against the test shop server. The static helpers
- * write paid group orders straight into the server's store, as a leader or as a member.
+ * write paid group orders straight into the server's store, as a leader or as a member, and can
+ * fill a group up to its size with new users' member orders.
  * openFromTicker then starts GroupDetailActivity on such a group. Each test waits until one of the
  * four include views (join, in progress, success, fail) is shown and checks its texts. Other tests
  * cover the invite dialog's QR code, the join flow into SubmitOrderActivity, and a CountDown
@@ -90,19 +91,43 @@
         return openGroup(productId, System.currentTimeMillis() - 600000);
     }
 
-    /** A group of the product that another (new) user opened at the time (millis). */
-    public static JsonObject openGroup(int productId, long payTime) {
+    /** A new user whose name starts with the prefix; returns the user's Id. */
+    private static int newUser(String namePrefix) {
         JsonObject u = new JsonObject();
         u.addProperty("Phone", "");
-        // The name ends in the last three digits of nanoTime (0 to 999), so leaders made in one
+        // The name ends in the last three digits of nanoTime (0 to 999), so users made in one
         // run seldom share a name.
-        u.addProperty("Name", "团长" + System.nanoTime() % 1000);
+        u.addProperty("Name", namePrefix + System.nanoTime() % 1000);
         u.addProperty("HeadimgUrl", "");
         u.addProperty("AddTime", Store.now());
         ShopServer.startForTests().store().insert("Users", u);
-        // The new user's Id is read after the insert and becomes the CustomerId of the leader
-        // order.
-        return groupOrder(u.get("Id").getAsInt(), productId, null, payTime);
+        // The new user's Id is read after the insert.
+        return u.get("Id").getAsInt();
+    }
+
+    /** A group of the product that another (new) user opened at the time (millis). */
+    public static JsonObject openGroup(int productId, long payTime) {
+        // The new user's Id becomes the CustomerId of the leader order.
+        return groupOrder(newUser("团长"), productId, null, payTime);
+    }
+
+    /** Another (new) user's paid member order in the group, paid at the time (millis). */
+    public static JsonObject joinGroup(JsonObject group, long payTime) {
+        // The product is the one the leader order was made for.
+        return groupOrder(newUser("团员"), group.get("ProductId").getAsInt(), group, payTime);
+    }
+
+    /**
+     * Fills a group that holds only its leader with new users' member orders up to its
+     * GroupCount, and marks the leader and every member order with state 2, as a full group's
+     * orders are.
+     */
+    public static void fillGroup(JsonObject group) {
+        group.addProperty("OrderState", 2);
+        // The leader counts as the first person of the group.
+        for (int i = 1; i < group.get("GroupCount").getAsInt(); i++) {
+            joinGroup(group, System.currentTimeMillis()).addProperty("OrderState", 2);
+        }
     }
 
     /** The group page as the home ticker, the red packets and the product page open it. */
@@ -236,6 +261,25 @@
         assertEquals("浙江省杭州市西湖区文三路100号", text(success, R.id.tv_receive_address));
         // The join time shown is the member order's PayTime string as stored.
         assertEquals(myOrder.get("PayTime").getAsString(), text(success, R.id.tv_group_time));
+    }
+
+    @Test
+    public void groupFilledByOthersShowsFull() throws Exception {
+        // Product 101 makes 2-person groups, so filling adds one member besides the leader.
+        JsonObject full = openGroup(101);
+        fillGroup(full);
+
+        // A user with no order in the group, from the ticker.
+        login("13800019005");
+        GroupDetailActivity late = openFromTicker(full);
+        waitShown(late, R.id.in_group_fail);
+        View fail = late.findViewById(R.id.in_group_fail);
+        assertEquals("该团已满员", text(fail, R.id.tv_fail));
+        assertEquals(View.GONE, late.findViewById(R.id.in_group_join).getVisibility());
+        fail.findViewById(R.id.tv_go_home).performClick();
+        Intent next = nextStarted(late);
+        assertEquals(OtherFragmentGoodsInfoAcitivty.class.getName(), next.getComponent().getClassName());
+        assertEquals(101, next.getIntExtra("ProductId", 0));
     }
 
     @Test
